When the verification code screen is recreated by the system, for example after a configuration change or after the app was reclaimed in the background, the resend countdown starts again from the full 60 seconds, although no new SMS has gone out. A user who had almost waited it out has to wait all over again, and one whose wait was already over loses the chance to resend at once. The countdown should carry on from where it really stands across such a recreation. Opening the screen afresh and every successful resend must still give the full 60 seconds.

The countdown is meant to measure the time since the last SMS went out, but at present it measures the time since this activity instance was set up. initData builds a CountDownUtils with 60000L and 1000L when the field is null and then calls start(). A recreated activity is a new object, so the field is null again and the countdown begins at the full minute. Nothing in that block looks at how much of the previous wait had already passed.

Suppose the screen opens when the elapsed realtime clock reads 1000000 and is recreated at 1035000. Today the new instance starts a fresh 60000 ms, so the wait ends at 1095000 instead of 1060000. With the end time carried over, the restored instance gets 1060000 minus 1035000, which is 25000 ms, and the wait ends when it should. If the recreation comes at 1080000, the present code imposes another 60000 ms on a wait that is already over, while the new code computes -20000 and clamps it to 0.

I want to store the moment the countdown ends rather than the remaining time. Remaining time would have to be read at the instant of saving, and the time between saving and restoring would be lost, which matters most when the process was reclaimed and the user returns much later. An absolute end keeps running by itself. I take it from SystemClock.elapsedRealtime() because that clock counts through sleep and does not move when the user changes the device time, as the wall clock would.

The natural home for the value is the instance state bundle. It lives exactly as long as the recreation case needs: a new launch of the screen has no such bundle, so ForgetPassWordActivity and LoginFirstActivity, which open it through an Intent, keep getting a full minute without any change. A static field or a preference would outlive the screen and could leak one number's wait into another's. A new intent extra would put the burden on callers for something that is this screen's own state.

initData receives no bundle, so it cannot know the remaining time itself. I let it start the full countdown as before and have onRestoreInstanceState replace it with the remaining one. That callback runs after the activity's creation, when initData has probably already run; the base class's order is worth confirming. The replaced countdown has to be cancelled first, otherwise two of them would write to mTvCountDown. A single helper, startCountDown, cancels any current countdown, records the end and starts a new one, so the recorded end can never drift from what is running.

The resend path has to change too. sendSMSCodeSuccess now calls start() on the existing instance, which is right only while that instance was built with 60000 ms. After a restoration the instance may have been built with 25000, and restarting it would grant a resend after 25 seconds. Going through the helper with COUNT_DOWN_TOTAL gives the full minute whatever was restored. The field's comment, which says the object is created at most once and restarted, stops being true, so I rewrite it.

The bounds need some care. A finished wait gives a negative remainder, which becomes 0; I expect CountDownUtils to build on the platform CountDownTimer, which finishes at once for a total of zero, but that has to be checked. The upper bound of COUNT_DOWN_TOTAL covers a clock that has started over, so the user never waits longer than a normal minute. If the key is absent from the bundle, the default is the end that initData has just recorded, which leaves the full countdown in place.

A test should recreate the activity at about 35 seconds and expect roughly 25 seconds left, recreate it after the minute has passed and expect the resend to be available straight away, and recreate it twice in a row to see that the end does not move. It should also call sendSMSCodeSuccess after a restoration and expect a full 60 seconds, since that is the case the old restart would get wrong. A plain launch should still begin at 60.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,14 +37,23 @@
         implements InputVerifyContract.View, View.OnClickListener,
         VerifyCodeView.OnInputListener {
 
+    private static final long COUNT_DOWN_TOTAL = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     private NoDoubleClickTextView mTvCountDown;
     private TextView mTvContent, mTvError;
     private VerifyCodeView mVerification;
     /**
-     * Created at most once in initData and cancelled in onDestroy; sendSMSCodeSuccess restarts the
-     * same instance.
+     * The running countdown. startCountDown replaces it each time, because a restored countdown is
+     * shorter than a full one; it is cancelled in onDestroy.
      */
     private CountDownUtils countDownUtils;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. It is saved so
+     * that a recreated screen goes on with the same wait.
+     */
+    private long countDownEnd;
     private int type;
     private String phoneNo, prefix;
 
@@ -91,12 +102,8 @@
         // change-phone verification in onSuccess.
         type = getIntent().getIntExtra("type", 0);
         mTvContent.setText(BaseUtils.appendString(R.string.discount_time, phoneNo));
-        if (countDownUtils == null) {
-            // A total of 60000 ms with 1000 ms ticks, that is 60 one-second steps driving
-            // mTvCountDown.
-            countDownUtils = new CountDownUtils(60000L, 1000L, mTvCountDown);
-        }
-        countDownUtils.start();
+        // The full wait of a fresh screen; onRestoreInstanceState shortens it after a recreation.
+        startCountDown(COUNT_DOWN_TOTAL);
     }
 
     @Override
@@ -145,7 +152,32 @@
     @Override
     public void sendSMSCodeSuccess() {
         // Each successful resend restarts the countdown from the full 60 seconds.
+        startCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownUtils != null) {
+            // Only one countdown may drive mTvCountDown at a time.
+            countDownUtils.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownUtils = new CountDownUtils(millis, COUNT_DOWN_INTERVAL, mTvCountDown);
         countDownUtils.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // No SMS was sent by the recreation, so only the rest of the earlier wait still applies.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, countDownEnd)
+                - SystemClock.elapsedRealtime();
+        startCountDown(Math.max(0L, Math.min(remaining, COUNT_DOWN_TOTAL)));
     }
 
     @Override
